The maps address search can report one response to its caller twice. If the caller's own success or failure handler throws while it handles the result, the search treats that exception as a malformed response and calls the failure handler with a "ModelParseError". Each response should produce exactly one callback, and parse errors should describe only problems with the response itself, so that callers can trust them.

In the `onSuccess` callback of the maps search, a single `try` covers two different jobs. It decodes and validates the body, and it also calls `apiResponseParser.onSuccess` or `apiResponseParser.onFailure`. The `catch` takes any `Exception`, builds an `ErrorModel` with status code 2999 and a message starting with "ModelParseError", logs it and calls `apiResponseParser.onFailure`. An exception thrown by the caller's parser therefore lands in the same handler as a decoding error.

Take a body that decodes and passes `validateModel`, and a parser whose `onSuccess` throws `IllegalStateException("map not ready")`. Under the present lines the parser gets `onSuccess`, then `onFailure` with 2999 and "ModelParseError\nmap not ready", although the response was fine. The log also records a parse error that never happened. The failed-validation branch has the same flaw: if `onFailure` throws there, a second `ErrorModel` is logged and `onFailure` runs again. With the new lines, the first case gives one `onSuccess` call and the second gives one `onFailure` call. In both cases the parser's exception leaves the callback as itself.

I want the `try` to decide the outcome and nothing more. It becomes an expression that yields `null` for a valid model and an `ErrorModel` otherwise, while `validModel` holds the decoded model when validation passes. Delivery happens after the `try`, where the `catch` cannot reach it. Narrowing the `catch` to serialization exceptions would be a smaller change, but it would miss the exception that `jsonObject` raises when the body is not a JSON object, and a caller's parser could still throw the same type. A flag that remembers whether a callback has already run would prevent the second call, but it would still swallow the caller's exception.

The error cases of the response itself must keep their results. A body that cannot be decoded still gives status 2999 with the exception text. A body that decodes but fails validation still gets its error from `ErrorParser.validateResponseForError`, and if `jsonObject` throws on that path, the `catch` still turns the exception into a 2999 error. Both kinds of failure are logged with the caller's original `params` before `onFailure` is called, so one logging call after the `try` can serve both. `validModel` is assigned as the last step before the `try` yields `null`, so exactly one of the two values is set when delivery starts.

The visible difference is that an exception from the caller's parser now propagates to whatever invoked this callback. That is the honest result, because the fault lies in the handler, but how `APIServiceWrapper` treats such an exception still has to be checked. A test should use a parser that throws from `onSuccess` and assert that `onFailure` is never called, then do the same for a throwing `onFailure` and assert a single call. It should also pin the 2999 error for a malformed body.

@@ -229,7 +229,11 @@
             headers,
             object : ApiResponse{
                 override fun onSuccess(apiResponse: SuccessResponse) {
-                    try {
+                    // Only decoding and validation run inside the try. The caller's parser is
+                    // called after it, so an exception thrown by that parser is never reported
+                    // back to it as a parse error.
+                    var validModel : ZMapsSearchApiRespModel? = null
+                    val errorModel : ErrorModel? = try {
                         // The body is decoded twice: once as a raw JsonElement, kept for error
                         // extraction, and once as the typed model.
                         val apiResJsonElement : JsonElement = Utilities.json.decodeFromString<JsonElement>(apiResponse.actualMessage)
@@ -238,22 +242,27 @@
                         // and failure.
                         val modelValidation = responseModel.validateModel()
                         if (modelValidation.first){
-                            apiResponseParser.onSuccess(responseModel)
+                            validModel = responseModel
+                            null
                         }else{
                             // The raw element is read as a JSON object to pull out error details;
                             // if the body is not an object, this throws and the catch below
                             // handles it.
-                            val errorModel = ErrorParser.validateResponseForError(apiResJsonElement.jsonObject)
-                            // The log receives the caller's original params, so the entries added
-                            // to requestMapParams do not appear in it.
-                            APIServiceModelHandler.addErrorLog(errorModel, "maps.zoho.com/api/v2/search", params)
-                            apiResponseParser.onFailure(errorModel)
+                            ErrorParser.validateResponseForError(apiResJsonElement.jsonObject)
                         }
                     }catch (exception : Exception){
                         // Any decode or validation exception becomes an ErrorModel with status
                         // code 2999 and a message beginning "ModelParseError", followed by the
                         // exception text.
-                        val errorModel = ErrorModel(ErrorParser.parseError(apiResponse.actualMessage), HttpError(statusCode = 2999, responseErrorMessage = "ModelParseError\n${exception.message}"))
+                        ErrorModel(ErrorParser.parseError(apiResponse.actualMessage), HttpError(statusCode = 2999, responseErrorMessage = "ModelParseError\n${exception.message}"))
+                    }
+
+                    // Exactly one of validModel and errorModel is set here.
+                    if (validModel != null){
+                        apiResponseParser.onSuccess(validModel)
+                    }else if (errorModel != null){
+                        // The log receives the caller's original params, so the entries added
+                        // to requestMapParams do not appear in it.
                         APIServiceModelHandler.addErrorLog(errorModel, "maps.zoho.com/api/v2/search", params)
                         apiResponseParser.onFailure(errorModel)
                     }
